The VR player forgets the viewer's gyro and dual-screen choices every time it opens. Someone who watches in a headset has to turn dual screen back on, and someone who dislikes motion control has to turn the gyro off again, for every video. Both choices should be remembered on the device and applied to the next video when its player environment is ready. On a first run, with nothing remembered yet, the view's own defaults should stay as they are today. The remembered value should be what the view actually ended up with, not just what was requested.

Today the activity holds no state of its own for the two toggles. setGyroEnabled and setDualScreenEnabled pass the flag straight to videoView, and isGyroEnabled and isDualScreenEnabled read it back from the view. The comment above them says so. That design is fine within one session. But nothing outlives the activity, so each new VRActivity starts with whatever VRVideoView uses as its initial state, and any choice the user made through the controller is lost.

The obvious place to keep a small per-device preference on Android is SharedPreferences. It comes with the platform, the activity can reach it through getSharedPreferences, and it needs no new library. I add imports for android.content.Context and android.content.SharedPreferences. I also add three constants: the preferences file name and the two keys, "gyroEnabled" and "dualScreenEnabled". These keys live only in the app's private preferences. No server and no intent protocol depends on them.

I open the preferences lazily through a small getPrefs helper rather than in initData. initData is probably called from the base class during onCreate, where the context is already attached. Even so, a lazy getter makes the order independent of BaseTintActivity. It also keeps initData exactly as it is. The comment there says a missing extras bundle throws NullPointerException on the path read. If I opened preferences first, the exception would not change, but leaving the method alone removes any doubt.

The harder question is when to apply the stored values. The view gets its path and its control only through the OnVideoInit callbacks registered in initActions. Applying the toggles inside setVideoPath or setPlayControl is tempting, but it ties the restore to callbacks whose timing relative to the player's creation I would still have to check. The UVPlayerCallBack method createEnv is the point where the activity tells the view to build its rendering environment. Right after videoView.createEnv() returns, the player is probably in a state where gyro and dual screen can be set. So the restore runs there, immediately after that call.

createEnv may fire more than once in a session, for example if the environment is rebuilt. Re-applying the stored flags then is harmless. Either they equal what the user last chose, or the user changed them since, in which case the setters already overwrote the stored values. So restoring at every createEnv always reapplies the latest choice, never a stale one.

To avoid changing first-run behaviour, the restore only touches a toggle when its key is present, checked with prefs.contains. With no stored choice, restoreToggles does nothing, and the view keeps its own default exactly as now. That also makes the default argument to getBoolean irrelevant. It can never be used because the key is known to exist. I pass false only because the API needs a value.

On the saving side, setGyroEnabled and setDualScreenEnabled still call the view first. After that they store the value read back through videoView.isGyroEnabled() or videoView.isDualScreenEnabled(), not the argument b. This matters if the view refuses a request. A device without a gyroscope might keep gyro off after setGyroEnabled(true). In that case storing true would make every later launch ask for something that cannot happen, while storing the real state keeps the preference honest. It also keeps the existing comment true: the getters still report the view's state, and the activity still holds no copy of its own. I add a sentence to that comment saying that the resulting state is also remembered for the next video. I use apply() rather than commit() so the write does not block the UI thread while the controller is handling a tap.

Here is one example. On a fresh install, no keys exist. The user opens a video. createEnv runs, restoreToggles finds neither key and does nothing, and the view starts in its default state, the same as today. The user then turns dual screen on from the controller. setDualScreenEnabled(true) reaches the view, the view reports true, and "dualScreenEnabled" is stored as true. Now the user opens another video. Today that second activity would start in the view's default again, probably single screen. With the new lines, createEnv calls restoreToggles, which finds the key and calls videoView.setDualScreenEnabled(true), so the headset view comes back without a tap. The gyro key is still absent, so gyro stays at the view's default.

A second example is the refusal case. On a device where the view keeps gyro off, setGyroEnabled(true) leads to isGyroEnabled() returning false, and "gyroEnabled" is stored as false. On the next launch restoreToggles calls setGyroEnabled(false). That matches what the user actually saw, instead of retrying a request that already failed.

I decide against some alternatives. I could read initial toggles from intent extras next to "videoUrl", but that helps only callers that know about the feature, and it does nothing for the user's own choice. I could also save the flags in onSaveInstanceState. That would only survive recreation of the same activity, which onConfigurationChanged probably already avoids for rotation, and it would not carry the choice to the next video. Remembering playback position is a different feature, and it would need to know when seeking is safe, so I leave it out.

The class header comment describes the activity as purely forwarding. I extend it with one sentence saying that the gyro and dual-screen choices are remembered on the device and reapplied when the player environment is created. That way the description stays accurate once the activity keeps this small piece of state. No public method changes its signature or return value. getp, the other control methods and the lifecycle forwarding behave as before, and the Robolectric test's construction of VRActivity with a plain Intent is unaffected. Robolectric provides an in-memory SharedPreferences.

A test should pin down three things. First, with empty preferences, createEnv leaves isGyroEnabled and isDualScreenEnabled at the view's defaults. Second, after setDualScreenEnabled(true) on one activity, a freshly built activity reports isDualScreenEnabled() as true once createEnv has run. Third, the stored value follows the view's reported state rather than the requested flag. The last point depends on how VRVideoView behaves under Robolectric, which still has to be checked.

@@ -4,10 +4,13 @@
  * method (seek, play, pause, position queries, gyro, dual screen, full screen, toolbar touch)
  * forwards straight to the view. Lifecycle events (resume, pause, destroy, configuration change)
  * are passed on the same way. The view gets its path and control through the OnVideoInit callback
- * registered in initActions.
+ * registered in initActions. The gyro and dual screen choices are remembered on the device and
+ * applied again to the next video once its player environment is created.
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,8 +21,13 @@
 import com.utovr.player.UVPlayerCallBack;
 
 public class VRActivity extends BaseTintActivity implements UVPlayerCallBack, VideoController.PlayerControl{
+    private static final String PREFS_NAME = "vr_player";
+    private static final String KEY_GYRO = "gyroEnabled";
+    private static final String KEY_DUAL_SCREEN = "dualScreenEnabled";
+
     String path;
     VRVideoView videoView;
+    SharedPreferences prefs;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_vr;
@@ -60,6 +68,28 @@
     @Override
     public void createEnv() {
         videoView.createEnv();
+        restoreToggles();
+    }
+
+    /**
+     * Applies the gyro and dual screen choices remembered from earlier videos. A toggle that was
+     * never chosen keeps the view's own default.
+     */
+    private void restoreToggles() {
+        SharedPreferences p = getPrefs();
+        if (p.contains(KEY_GYRO)) {
+            videoView.setGyroEnabled(p.getBoolean(KEY_GYRO, false));
+        }
+        if (p.contains(KEY_DUAL_SCREEN)) {
+            videoView.setDualScreenEnabled(p.getBoolean(KEY_DUAL_SCREEN, false));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
 
@@ -126,10 +156,12 @@
 
     /**
      * Toggles are read back from the view, so isGyroEnabled and isDualScreenEnabled report the
-     * view's state rather than a value held here.
+     * view's state rather than a value held here. The state the view ends up with is also
+     * remembered for the next video.
      */
     public void setGyroEnabled(boolean b) {
         videoView.setGyroEnabled(b);
+        getPrefs().edit().putBoolean(KEY_GYRO, videoView.isGyroEnabled()).apply();
     }
 
     public boolean isGyroEnabled() {
@@ -138,6 +170,7 @@
 
     public void setDualScreenEnabled(boolean b) {
         videoView.setDualScreenEnabled(b);
+        getPrefs().edit().putBoolean(KEY_DUAL_SCREEN, videoView.isDualScreenEnabled()).apply();
     }
 
     public boolean isDualScreenEnabled() {
